On a first launch no ad config is stored yet, so a page that calls show() right after create() stays without ads for that whole visit, even when the config arrives a moment later. Such a page should show its ads as soon as the config is there.

create() starts the config fetch and returns the controller without waiting, and the fetch runs on Schedulers.io(). show() then reads the page's entry from SPUtil and returns if there is none. On a fresh install the entry is missing at that moment. The fetch stores it shortly afterwards, but nothing tells the controller, so the config only helps the next call of show(). CleanFragment asks for "home_page" this way, and that is probably among the first screens a new user sees.

I let the controller remember that show() found no entry, and have the fetch report back once every entry is stored. The alternative of starting another fetch from show() when the entry is missing would send two requests for the same config on a first launch. Delaying show() until the config arrives in every case would slow down pages that already have an entry, so those keep showing at once from what is stored.

With nothing stored for "home_page", show() today gets null and returns, and the frames stay as they are. With the change it also sets the waiting flag, and when the entry has been written show() runs again and reads it. With an entry already stored, show() passes native_ad and banner_ad to showIn immediately and the flag is false, so the arriving config triggers no second ad request. The report comes from the io thread, so it goes through runOnUiThread. If the config lands while show() is still running on the main thread, the posted call runs after it and sees the flag.

A controller that is destroyed, or whose activity is finishing, must not start ads late, so both are checked first. The ad-free check is repeated because the late path goes through show() itself. If the config has no entry for the page, the second attempt finds null again and stops there, as no further report follows. The pending request now holds the controller and its activity until it ends, which I accept for one short call. A test should pin down the late show, the single show when an entry exists, and silence after destroy().

@@ -39,14 +39,25 @@
         fun setBannerContainer(bannerContainer: FrameLayout?): Builder = apply { this.bannerContainer = bannerContainer }
 
         fun create(): AdController {
-            loadConfig()
-            return AdController(activity, page, container, bannerContainer)
+            val controller = AdController(activity, page, container, bannerContainer)
+            loadConfig { activity.runOnUiThread { controller.onConfigLoaded() } }
+            return controller
         }
     }
 
+    /** Whether show() found no entry for the page and waits for the config to bring one. */
+    private var waitingForConfig = false
+
+    private fun onConfigLoaded() {
+        if (waitingForConfig && !destroyed && !activity.isFinishing) show()
+    }
+
+    /** Shows the page's ads, or, if no entry is stored for it yet, once the config has arrived. */
     fun show() {
         if (isNoAdTime()) return
-        val entry = SPUtil.getInstance().getString(page)?.let { GsonUtils.parseObject(it, TypeBean::class.java) } ?: return
+        val entry = SPUtil.getInstance().getString(page)?.let { GsonUtils.parseObject(it, TypeBean::class.java) }
+        waitingForConfig = entry == null
+        if (entry == null) return
         showIn(container, entry.native_ad)
         showIn(bannerContainer, entry.banner_ad)
     }
@@ -86,8 +97,8 @@
         fun isNoAdTime(): Boolean = SPUtil.getInstance().getLong("see_video_time_key", 0L) +
                 getNoAdTime(SPUtil.getInstance().getInt("see_video_count_key", 0)) > System.currentTimeMillis()
 
-        /** Fetches the ad config and stores each page's entry under the page's name, for the next screens. */
-        private fun loadConfig() {
+        /** Fetches the ad config, stores each page's entry under the page's name, then calls onLoaded off the main thread. */
+        private fun loadConfig(onLoaded: () -> Unit) {
             HttpUtils.setServiceForFeisuConfig(AdService::class.java)
                     .getADConfig(channel = BaseConstant.channel)
                     .subscribeOn(Schedulers.io())
@@ -98,6 +109,7 @@
                             it.isAccessible = true
                             SPUtil.getInstance().putString(it.name, gson.toJson(it.get(pages)))
                         }
+                        onLoaded()
                     }, {})
         }
     }
